The handle tests only cover stopping the proximity, reporting and analytics handles together, after which the engine must have no service clients. Nothing covers the case where one handle stops while the others keep running. A stop that unregisters too much, or unregisters the wrong client, would still pass. We want that case covered: after the proximity handle alone is stopped, the reporting and analytics handles must stay registered and still hear their own errors, and the stopped handle must hear nothing. Apps can run several of these side by side, so stopping one must not silence the rest.

The gap is in what the tests accept as a correct stop. As the header comment puts it, stopping all three handles must leave the engine with no service clients, and the closing wait on `!engine().hasServiceClients()` is the only thing checked after a stop. That condition describes the end state, when everybody has gone. It says nothing about the state in between, when one handle has stopped and two have not.

Two plausible faults would get past it. Suppose stopping any handle cleared every client: the engine would be empty after the first stop and still empty after the third, so `hasServiceClients()` is false and the wait is satisfied. Suppose instead each stop removed some client, but not necessarily its own: three stops would still take three clients away and the wait would be satisfied again. Both would hurt an app that runs several handles, because a handle it never stopped would go quiet.

The case I want is therefore a partial stop: start the same three kinds of handle, wait for three clients as the present test does, stop proximity alone, and look at what is left. Proximity is a good one to stop because its client can be recognised positively, through `INAOBeaconRegionClient`. The analytics client is only ever reached by elimination, in the last branch of the loop that raises errors.

After the stop I wait until `engine().getClients().size()` is 2. It has to be a wait and not an immediate assertion, because the comment above the final wait says that stopping removes clients asynchronously. With the first fault, the count goes from 3 to 0 and the wait for 2 should run out. If a poll happened to catch the count on its way down, the later check on errors should still fail, since there would be too few clients left to report to.

A count of 2 does not say which client went, so I then go over the remaining clients and assert that none is an `INAOBeaconRegionClient`. With the second fault, where proximity's stop takes away the reporting client, the count is also 2 but the region client is still there, and the assertion fails with a message that says so. Under the present checks the same fault ends with an empty engine and goes unnoticed.

Being registered is not quite the same as being heard, so the test also raises an error on every remaining client. The expected events are "reporting GENERIC_ERROR no report" and "analytics GENERIC_ERROR no analytics", and nothing else. I wait for exactly 2 events and then use `containsAll`, the way the existing check waits for 3. With two distinct expected strings and a list of size 2, that rules out an event tagged "proximity" among those that have arrived. No error is raised before the stop, so the list starts empty and needs no clearing.

Raising the errors takes the loop with the `instanceof` chain, which sits inside the existing test today. A second copy would mean two places to keep in step when another kind of client appears, so I move it into a private helper, `reportErrorToEveryClient`, that both tests call. The branches, the messages and the cast to `INAOAnalyticsClient` stay as they are, including the comment that any other type would throw `ClassCastException`. The existing test still sends the same three errors at the same point and still waits for 3 events. The helper declares `throws Exception`, which suits the calls it makes and costs the test methods nothing.

I did consider putting the partial stop into the existing test, between its error check and its final stops. That would be shorter, but the list would already hold three events, so the second round would need clearing or counting to 5, and one failure would hide which behaviour broke. A separate test with a name that states the rule is easier to read. Repeating the three constructor calls is a price I accept, since sharing them would mean turning the handles into fields that the synchronization test has no use for.

The new test finishes by stopping the two remaining handles and waiting for the engine to be empty. This keeps its ending in line with the existing one and also shows that the earlier partial stop does not get in the way of a full shutdown. What I leave out is stopping the same handle twice, or starting it again after a stop. Those are separate questions, and I would have to check what the handles promise there before pinning anything.

The header comment describes the tests one by one, so it gets a sentence about the third. Beyond that, only a static import of `assertFalse` is needed. Production code is untouched. The handles probably already unregister only their own client, but that is an assumption until the test runs; if it fails, the fault lies in the stop path and not in the expectation.

@@ -4,7 +4,9 @@
  * synchronizeData reports success through the main looper without the handle being started. The
  * second starts proximity, reporting and analytics handles and waits for their three clients on
  * the engine. It then calls onError on each client directly and checks that every error reaches
- * its own handle's listener. Stopping all three must leave the engine with no service clients.
+ * its own handle's listener. Stopping all three must leave the engine with no service clients. The
+ * third stops the proximity handle alone and checks that the other two stay registered and still
+ * hear their errors, while the stopped one hears nothing.
  */
 package com.telmeno.naosdk.api.external;
 
@@ -15,6 +17,7 @@
 import static com.telmeno.NaoTestSupport.hostNaoService;
 import static com.telmeno.NaoTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,6 +93,24 @@
         NaoServiceManager.stopService();
     }
 
+    /**
+     * Calls onError on every client the engine holds, with a message that depends on its kind.
+     */
+    private void reportErrorToEveryClient() throws Exception {
+        for (Object client : engine().getClients()) {
+            // Clients are told apart by interface; anything that is not a beacon region or beacon
+            // reporting client is cast to an analytics client, so any other type would throw
+            // ClassCastException.
+            if (client instanceof INAOBeaconRegionClient) {
+                ((INAOBeaconRegionClient) client).onError(NAOERRORCODE.GENERIC_ERROR, "no beacon");
+            } else if (client instanceof INAOBeaconReportingClient) {
+                ((INAOBeaconReportingClient) client).onError(NAOERRORCODE.GENERIC_ERROR, "no report");
+            } else {
+                ((INAOAnalyticsClient) client).onError(NAOERRORCODE.GENERIC_ERROR, "no analytics");
+            }
+        }
+    }
+
     @Test
     public void synchronizeDataReportsSuccessOnTheMainThread() throws Exception {
         Listener listener = new Listener("location");
@@ -113,18 +134,7 @@
         // The service is null until binding completes; then one client is expected per handle.
         waitUntil(() -> NaoServiceManager.getService() != null && engine().getClients().size() == 3, 10000);
 
-        for (Object client : engine().getClients()) {
-            // Clients are told apart by interface; anything that is not a beacon region or beacon
-            // reporting client is cast to an analytics client, so any other type would throw
-            // ClassCastException.
-            if (client instanceof INAOBeaconRegionClient) {
-                ((INAOBeaconRegionClient) client).onError(NAOERRORCODE.GENERIC_ERROR, "no beacon");
-            } else if (client instanceof INAOBeaconReportingClient) {
-                ((INAOBeaconReportingClient) client).onError(NAOERRORCODE.GENERIC_ERROR, "no report");
-            } else {
-                ((INAOAnalyticsClient) client).onError(NAOERRORCODE.GENERIC_ERROR, "no analytics");
-            }
-        }
+        reportErrorToEveryClient();
         waitUntil(() -> events.size() == 3, 5000);
         // containsAll ignores order, since the handles may deliver in any order; the size of 3
         // waited for above rules out extra events.
@@ -138,4 +148,31 @@
         // left.
         waitUntil(() -> !engine().hasServiceClients(), 10000);
     }
+
+    @Test
+    public void stoppingOneHandleLeavesTheOthersRegisteredAndReporting() throws Exception {
+        NAOBeaconProximityHandle proximity = new NAOBeaconProximityHandle(app(), TestNaoService.class, "site-key", new Listener("proximity"), NO_SENSORS);
+        NAOBeaconReportingHandle reporting = new NAOBeaconReportingHandle(app(), TestNaoService.class, "site-key", new Listener("reporting"), NO_SENSORS);
+        NAOAnalyticsHandle analytics = new NAOAnalyticsHandle(app(), TestNaoService.class, "site-key", new Listener("analytics"), NO_SENSORS);
+        proximity.start();
+        reporting.start();
+        analytics.start();
+        waitUntil(() -> NaoServiceManager.getService() != null && engine().getClients().size() == 3, 10000);
+
+        proximity.stop();
+        waitUntil(() -> engine().getClients().size() == 2, 10000);
+        // The count alone does not tell which client went, so check that it was the stopped one.
+        for (Object client : engine().getClients()) {
+            assertFalse("the stopped proximity handle is still registered", client instanceof INAOBeaconRegionClient);
+        }
+
+        reportErrorToEveryClient();
+        waitUntil(() -> events.size() == 2, 5000);
+        assertTrue(events.containsAll(Arrays.asList("reporting GENERIC_ERROR no report",
+                "analytics GENERIC_ERROR no analytics")));
+
+        reporting.stop();
+        analytics.stop();
+        waitUntil(() -> !engine().hasServiceClients(), 10000);
+    }
 }
